The offline-order list adapter builds a brand-new anonymous click listener every time a row is bound. The row's display and click logic is split: the adapter reaches into the holder's fields from outside, and the inflation call is packed into one dense line. The row code is harder to read and to change than it needs to be. Each row holder should own how it shows an order and what a tap does. Users must see no difference: the same store name, the same "¥"-prefixed price, and the same details screen with the same order id.

Today `onBindViewHolder` does three things inline. It pulls the entry out of `wntjItem`, writes `store_name` and `"¥" + total_price` into the holder's two text views, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` bean and starts `InstructionsOrderDetailsActivity` with `order_attach_id` under the key `"integral_order_id"`. A comment explains that the listener has to be set again on every bind because holders are reused. That is true, but it means one throwaway object per bind, and the reasoning lives in a comment instead of in the structure.

The real awkwardness is where the responsibility sits. The holder is a passive bag of two `@BindView` fields. The adapter knows how a row looks, and it also builds the navigation intent inside an inner-inner class. The object that is actually reused across positions is the holder, so the holder is the natural owner of "what am I showing now, and what does a tap on me do".

My plan is to have `ViewHolder` implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. A `bind` method records the current entry in a field and fills both text views. `onClick` reads that field. The adapter's bind then shrinks to `holder.bind(wntjItem.get(position))`. Starting the details screen moves into one small adapter method that takes the entry. The extra key becomes a named constant with the same value, `"integral_order_id"`, so the details screen still reads what it reads today. The inflation line is split so the inflate call and the `ScaleScreenHelperFactory` wrapping are separate statements. The result still goes through `loadViewGroup` exactly as before.

There is an alternative: keep a single listener but look the entry up with `getAdapterPosition()` at click time. I am avoiding that. This adapter is one section inside a vlayout `DelegateAdapter`, so the holder's adapter position is probably the position in the outer adapter, not in this section. Indexing `wntjItem` with it would open the wrong order, or throw, as soon as another section sits above this one. There is a second reason. The activity mutates the shared list in place with `adapter.wntjItem.addAll(...)`. Between a refresh and a click, the index-to-entry mapping can shift. Remembering the bean that was actually bound keeps today's guarantee: the tap opens the order the row is showing. That is the same guarantee the `final` capture gives now.

I also considered putting the click logic in a named listener class per holder. That would just move the anonymous class somewhere else. Making the holder itself the listener is the smallest shape that removes the per-bind allocation and puts display and behaviour in one place.

One edge case is new. Today a holder that has been created but not yet bound has no listener, so tapping it does nothing. After the change the listener exists from construction, and the stored bean is null until the first bind. So `onClick` checks for null and does nothing in that case, which keeps the old behaviour. In practice RecyclerView does not show unbound holders, so this is a safety net, not a path I expect to hit. Rebinding a holder to another position simply overwrites the field. The listener then opens the newly shown entry, just as re-registering a fresh listener did. `getItemCount`, `getItemViewType`, the layout helper and the public `wntjItem` field are untouched, so the activity's construction call and its `addAll` keep compiling and behaving as now.

Here is a worked example. Take an entry with `store_name` "A", `total_price` 88 and `order_attach_id` 5. Under the present lines, the name view shows "A" and the price view shows "¥88". A tap creates an intent for `InstructionsOrderDetailsActivity` with extra `integral_order_id` set to 5. Under the new lines, `bind` writes the same "A" and "¥88". The tap reaches `onClick`, finds the stored bean, and the adapter builds the identical intent with extra key `EXTRA_ORDER_ID`, whose value is `"integral_order_id"`, set to 5. I pass `bean.order_attach_id` unchanged, so the same `putExtra` overload is picked.

Now a reuse example. Suppose the same holder is bound first to that entry and then to one with `order_attach_id` 9. Today the second bind replaces the listener, and a tap sends 9. After the change, the second `bind` replaces the stored bean, and a tap also sends 9. The first entry is never opened from that row again.

The comments need attention. The file's opening comment says each bind "sets a click listener", which stops being true, so I rewrite that sentence to say the holder registers one listener and each bind records the entry it shows. The comment about setting the listener again on every bind, and about the final bean, disappears with the code it described. Its point is restated next to the constructor's single registration. The "¥88" example comment moves with the price formatting into `bind`.

A test should pin down the behaviours above. Binding an entry shows the store name and the "¥"-prefixed price. A click after binding starts the details screen with `integral_order_id` equal to that entry's `order_attach_id`. A holder rebound to a second entry opens the second entry's order. A click on a holder that was never bound starts nothing. Running these against both the present and the new code should give identical results, which is the whole claim of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists offline orders as rows of one vlayout section, one row for each entry of the list given at
- * construction. Each bind shows the entry's store name and total price and sets a click listener
- * that opens InstructionsOrderDetailsActivity for that entry's order. The list is held by
+ * construction. Each row holder registers one click listener when it is created; each bind shows
+ * the entry's store name and total price and records the entry, so a tap opens
+ * InstructionsOrderDetailsActivity for the order the row shows now. The list is held by
  * reference in a public field, so callers may change it, and the count and rows follow those
  * changes once the adapter is refreshed.
  */
@@ -32,6 +33,10 @@
  * Offline (in-store) orders, one a row; a tap opens the order's details.
  */
 public class InstructionsOrderView extends DelegateAdapter.Adapter<InstructionsOrderView.ViewHolder> {
+    /**
+     * Extra key under which an entry's order_attach_id is passed to InstructionsOrderDetailsActivity.
+     */
+    private static final String EXTRA_ORDER_ID = "integral_order_id";
     private Context context;
     /**
      * Must not be null, because getItemCount calls size on it.
@@ -50,7 +55,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.instructions_order_item, parent, false)));
+        View view = LayoutInflater.from(context).inflate(R.layout.instructions_order_item, parent, false);
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view));
     }
 
     @Override
@@ -66,30 +72,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final InstructionsOrderItem.ResultBean.DataBean bean = wntjItem.get(position);
-        holder.name.setText(bean.store_name);
-        // A total_price of 88 shows as ¥88.
-        holder.price.setText("¥" + bean.total_price);
-        // Set again on each bind because holders are reused for other positions; the final bean
-        // makes the listener open the order shown now, not the one the holder showed first.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes order_attach_id under the extra key integral_order_id.
-                context.startActivity(new Intent(context, InstructionsOrderDetailsActivity.class).putExtra("integral_order_id", bean.order_attach_id));
-            }
-        });
+        holder.bind(wntjItem.get(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens InstructionsOrderDetailsActivity for the given entry's order.
+     */
+    private void openDetails(InstructionsOrderItem.ResultBean.DataBean bean) {
+        context.startActivity(new Intent(context, InstructionsOrderDetailsActivity.class).putExtra(EXTRA_ORDER_ID, bean.order_attach_id));
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.instructions_order_name)
         TextView name;
         @BindView(R.id.instructions_order_price)
         TextView price;
+        /**
+         * The entry this row shows now; null until the first bind.
+         */
+        private InstructionsOrderItem.ResultBean.DataBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life; holders are reused for other positions,
+            // so it opens whichever entry the latest bind recorded.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(InstructionsOrderItem.ResultBean.DataBean bean) {
+            this.bean = bean;
+            name.setText(bean.store_name);
+            // A total_price of 88 shows as ¥88.
+            price.setText("¥" + bean.total_price);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first bind there is no order to open, as when no listener was set.
+            if (bean != null) {
+                openDetails(bean);
+            }
         }
     }
 }
